The trainer walkthrough's six dots only show progress and cannot be tapped to open a slide. The back key leaves the screen from any slide instead of stepping back. Button state is also fragile. Only slides 3 to 5 set the skip, next and start buttons, so slides 0 to 2 show whatever the layout or the last slide left behind. Any direct jump from the last slide would show start on an early slide.

Wanted:
- Tapping a dot opens its slide.
- Back steps to the previous slide, and leaves the screen only from the first.
- Every slide shows the same buttons however it is reached.

Today highlightIndicator is a six-branch if chain, one branch per position. Every branch sets all six dot images, and only one of them gets slider_selected. Then it calls setDesc with the same number. The three branches for positions 3, 4 and 5 also set button visibility. Positions 3 and 4 show skip and next and make start INVISIBLE. Position 5 makes skip and next GONE and start VISIBLE. The branches for 0, 1 and 2 leave the buttons alone, as the method's own comment admits. In onCreate, slide 0 is prepared with a bare setDesc(0), so the first slide's dot and buttons come straight from the layout.

This works only because of how the user gets around today. Swiping and the next button move one page at a time. So the only way back to slides 0 to 2 passes through 4 and 3, and those reset the buttons. The correctness depends on the route, not on the slide. The feature I want to add breaks that route.

The dots are six ImageViews bound with ButterKnife, and nothing listens to them. In a walkthrough, people expect to tap a dot to jump to its slide. Once that works, a jump from slide 5 to slide 1 is possible. Under the present chain it runs the position 1 branch: dot two selected, setDesc(1), no change to the buttons. Skip and next stay GONE and start stays VISIBLE on the second slide. The user then gets a "start" button halfway through and no way to go forward except swiping. So jumps and per-slide button state have to come together.

The back key is the other navigation gap. The activity does not override onBackPressed, so back on slide 4 ends the walkthrough. The LoginActivity opens this screen with a plain startActivity, so back probably returns to login. That is odd when the user only wanted the previous slide.

I rewrite highlightIndicator around an array of the six dots rather than patch three more branches. I add an ImageView[] field named indicators, filled in slide order, so index i is the dot for slide i. The method then checks the position against the array bounds and returns for anything outside 0 to 5. That keeps the current "any other value changes nothing" behaviour.

Next it loops over the array, giving slider_selected to the matching index and slider_normal to the rest. It works out whether this is the last slide by comparing against mImageResources.length - 1. On the last slide it applies the same GONE, GONE, VISIBLE triple as the old position 5 branch, keeping that comment. On every other slide it applies the VISIBLE, VISIBLE, INVISIBLE triple that positions 3 and 4 used. It ends with setDesc(position).

For positions 3, 4 and 5 the results are identical to today. For 0, 1 and 2 the buttons are now set explicitly to the same state as 3 and 4. That is the only state the user could ever have seen there by swiping back.

I considered adding the missing button calls to the first three branches. That would fix the state but keep about seventy lines of near-identical dot code, and the next slide someone adds would again need a new branch. The walkthrough data already has one source of truth for the slide count, mImageResources. Tying "last slide" to that length means adding a slide needs only a new image, a JSON element and a new dot in the layout and the array. The branch form would also need new code. A per-dot click handler written out six times would bring back the same duplication, so the array serves both purposes.

A new private method, setupIndicators, builds the array and installs the click listeners. Each listener captures its own final index and calls walkthroughPager.setCurrentItem(slide). That goes through the existing onPageSelected listener, which calls highlightIndicator and mirrors the position onto walkthroughPager2. The dot path reuses exactly what swipes and next() already do.

Tapping the dot of the current slide does nothing. ViewPager reports no selection for the page it already shows, which the existing mirroring comment also relies on. The listeners are set in onCreate before the user can touch anything, so the adapter is in place by the time a tap can arrive.

onCreate changes in two ways. setupIndicators runs first, right after ButterKnife.bind, so the array exists before anything can call highlightIndicator. The closing setDesc(0) becomes highlightIndicator(0). readContent still runs before it, because highlightIndicator ends in setDesc, which parses content. The old comment about ordering and about ViewPager not reporting the first page is rewritten for the new call.

This means slide 0's dot and buttons are now set by code instead of by the layout's initial values. The layout very probably already starts with the first dot selected, skip and next visible and start hidden, but that still has to be checked. If it differs, the code now decides.

onBackPressed is overridden. If walkthroughPager.getCurrentItem() is above 0, it selects the previous item. Otherwise it calls super.onBackPressed(), so on the first slide back leaves exactly as it does now. Like next(), it only moves the pager and lets the page listener do the rest. One change callers will notice: back on slides 1 to 5 no longer finishes the activity.

Some comments become false and need fixing. The javadoc on mImageResources says highlightIndicator handles exactly positions 0 to 5. It now bounds against the dot array and uses the image count to find the last slide. The class header says onCreate "shows slide 0's text". It now shows slide 0's dot, buttons and text, and the header should mention dot taps and the new back behaviour. The next() comment still holds: it advances below the last index, and the selection runs highlightIndicator through the listener. The skip, started and next methods keep their names and annotations, so the generated view binding that calls target.skip(), target.started() and target.next() still compiles.

There are a few edge cases. With an unreadable asset, content stays empty and setDesc catches the JSONException as before. The dots and buttons still update, because they are set before setDesc. If the dot array and mImageResources ever differ in length, positions past the array are ignored rather than crashing. The GONE versus INVISIBLE difference is kept as it is: hiding start with INVISIBLE keeps its space on early slides, while removing skip and next on the last slide lets start take the row. walkthroughPager2's touch forwarding and its placeholder adapter are left alone, because they do not touch the dots or buttons.

Some worked examples. Starting at slide 5 and tapping the second dot, the present code cannot jump at all. With the old chain and the new jump, slide 1 would show start and hide skip and next. The new code selects item 1, the listener calls highlightIndicator(1), dot index 1 is selected, skip and next become VISIBLE, start becomes INVISIBLE, and element 1's title is shown. Pressing back on slide 3 today closes the screen. The new code selects item 2, which shows skip, next and the third dot. A second back press goes to slide 1, then slide 0, and only the next press leaves.

A test should pin several things down:
- After creation, only the first dot is selected, skip and next are visible, and start is invisible.
- Selecting 5 and then 0 through setCurrentItem restores skip and next.
- A tap on the fourth dot moves both pagers to 3.
- Back on item 2 lands on item 1 without finishing, and back on item 0 finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs a six-slide walkthrough for trainers: an image pager and a second pager kept in step, six
  * indicator dots, and a title and description read from a bundled JSON asset in the saved locale.
- * onCreate binds the views, installs the adapters and listeners, loads the asset text into
- * content, and shows slide 0's text. A selection on either pager is mirrored onto the other, and
- * only the image pager's selection updates the dots, buttons and text through highlightIndicator
- * and setDesc. It also fetches the Firebase instance token and sends it to the server when it
- * differs from the stored one. Skip and start both open TrainerHomeActivity on a cleared task.
+ * onCreate binds the views, collects the dots, installs the adapters and listeners, loads the
+ * asset text into content, and shows slide 0's dot, buttons and text. A selection on either pager
+ * is mirrored onto the other, and only the image pager's selection updates the dots, buttons and
+ * text through highlightIndicator and setDesc. Tapping a dot opens its slide, and the back key
+ * steps to the previous slide before it leaves the screen. It also fetches the Firebase instance
+ * token and sends it to the server when it differs from the stored one. Skip and start both open
+ * TrainerHomeActivity on a cleared task.
  */
 package com.cylanex.trainerActivities;
 
@@ -76,8 +78,13 @@
 
     private PicturePreViewAdapter mAdapter;
     /**
-     * Six slides; this length sets both pagers' page count and the last index that next() can
-     * reach, and highlightIndicator handles exactly positions 0 to 5.
+     * The six dots in slide order, filled by setupIndicators, so the dot at index i belongs to
+     * slide i. Its length must match mImageResources.
+     */
+    private ImageView[] indicators;
+    /**
+     * Six slides; this length sets both pagers' page count, the last index that next() can
+     * reach, and the slide that highlightIndicator treats as the last one.
      */
     private int[] mImageResources = {R.mipmap.walkthrough_slide_1, R.mipmap.walkthrough_slide_2, R.mipmap.walkthrough_slide_3,
             R.mipmap.walkthrough_slide_4, R.mipmap.walkthrough_slide_5, R.mipmap.walkthrough_slide_6};
@@ -95,12 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainer_walkthrough);
         ButterKnife.bind(this);
-        // setAdapter must run before readContent and setDesc. readContent must come before
-        // setDesc(0) because setDesc parses content. setDesc(0) is called directly because
-        // ViewPager does not report a selection for the first page.
+        // The dots are collected before anything can select a page. setAdapter must run before
+        // readContent and highlightIndicator. readContent must come before highlightIndicator(0)
+        // because it ends in setDesc, which parses content. highlightIndicator(0) is called
+        // directly because ViewPager does not report a selection for the first page, and it also
+        // puts the dots and buttons in their first-slide state instead of relying on the layout.
+        setupIndicators();
         setAdapter();
         readContent();
-        setDesc(0);
+        highlightIndicator(0);
 
         // The listener is tied to this activity, so the Tasks API drops it if the activity stops
         // before the token arrives.
@@ -185,77 +195,47 @@
     }
 
     /**
-     * Position 3 selects the fourth dot, shows skip and next, and hides start. Positions 0 to 2
-     * only change the dots and text and leave button visibility as they find it. Any other value
-     * changes nothing.
+     * Collects the six dots in slide order and makes each dot a shortcut to its slide. A tap goes
+     * through the image pager's page listener like a swipe does. Tapping the dot of the slide
+     * already shown does nothing, because ViewPager reports no selection for it.
+     */
+    private void setupIndicators() {
+        indicators = new ImageView[]{ivIndicatorFirst, ivIndicatorSecond, ivIndicatorThird,
+                ivIndicatorFourth, ivIndicatorFifth, ivIndicatorSixth};
+        for (int i = 0; i < indicators.length; i++) {
+            final int slide = i;
+            indicators[i].setOnClickListener(v -> walkthroughPager.setCurrentItem(slide));
+        }
+    }
+
+    /**
+     * Selects the dot at position and clears the others, then sets the buttons for that slide:
+     * skip and next shown and start hidden on every slide but the last, and only start on the
+     * last. The buttons depend only on the slide, not on the way it was reached. A position
+     * outside the dots changes nothing.
      */
     private void highlightIndicator(int position) {
 
-        if (position == 0) {
-            ivIndicatorFirst.setImageResource(R.mipmap.slider_selected);
-            ivIndicatorSecond.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorThird.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFourth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFifth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSixth.setImageResource(R.mipmap.slider_normal);
-            setDesc(0);
-        } else if (position == 1) {
-            ivIndicatorFirst.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSecond.setImageResource(R.mipmap.slider_selected);
-            ivIndicatorThird.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFourth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFifth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSixth.setImageResource(R.mipmap.slider_normal);
-            setDesc(1);
-
-        } else if (position == 2) {
-            ivIndicatorFirst.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSecond.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorThird.setImageResource(R.mipmap.slider_selected);
-            ivIndicatorFourth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFifth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSixth.setImageResource(R.mipmap.slider_normal);
-            setDesc(2);
-
-        } else if (position == 3) {
-            ivIndicatorFirst.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSecond.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorThird.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFourth.setImageResource(R.mipmap.slider_selected);
-            ivIndicatorFifth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSixth.setImageResource(R.mipmap.slider_normal);
-            tv_skip.setVisibility(View.VISIBLE);
-            tv_next.setVisibility(View.VISIBLE);
-            tv_started.setVisibility(View.INVISIBLE);
-            setDesc(3);
-
-        } else if (position == 4) {
-            ivIndicatorFirst.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSecond.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorThird.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFourth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFifth.setImageResource(R.mipmap.slider_selected);
-            ivIndicatorSixth.setImageResource(R.mipmap.slider_normal);
-            tv_skip.setVisibility(View.VISIBLE);
-            tv_next.setVisibility(View.VISIBLE);
-            tv_started.setVisibility(View.INVISIBLE);
-            setDesc(4);
-
-        } else if (position == 5) {
-            ivIndicatorFirst.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSecond.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorThird.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFourth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorFifth.setImageResource(R.mipmap.slider_normal);
-            ivIndicatorSixth.setImageResource(R.mipmap.slider_selected);
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.mipmap.slider_selected : R.mipmap.slider_normal);
+        }
+
+        if (position == mImageResources.length - 1) {
             // On the last slide skip and next are removed from layout (GONE) and only the start
             // button remains.
             tv_skip.setVisibility(View.GONE);
             tv_next.setVisibility(View.GONE);
             tv_started.setVisibility(View.VISIBLE);
-            setDesc(5);
-
-        }
+        } else {
+            tv_skip.setVisibility(View.VISIBLE);
+            tv_next.setVisibility(View.VISIBLE);
+            tv_started.setVisibility(View.INVISIBLE);
+        }
+        setDesc(position);
     }
 
     /**
@@ -358,6 +338,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps to the previous slide; only on the first slide does it leave the
+        // screen. The selection then runs highlightIndicator through the page listener.
+        if (walkthroughPager.getCurrentItem() > 0) {
+            walkthroughPager.setCurrentItem(walkthroughPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.tv_start)
     public void started() {
         // Same navigation as skip, used from the start button shown on the last slide.
